In RekeyingStreamCipher, processByte spells out the new key's derivation as repeated calls differing only in hand-typed offsets, buried in the per-byte path. Make the rekey step shorter and the derivation readable without repetition, keeping the cipher's output exactly the same so both sides stay compatible.

When the count is a positive multiple of 1024, processByte fetches the block cipher, initialises it with false and the current key, and fills a 32-byte array through four calls whose offsets are 0, 8, 16 and 24. It then wraps that array as the new key and moves on to the IV. The four calls say one thing, that the seed goes through the cipher in steps of eight, but each offset is typed twice, so eight numbers must agree. A slip in one would still compile and would quietly give a different key.

I want the derivation in a private method of its own that takes the block cipher and returns the next key, with a loop over the offsets. A loop left inside processByte would remove the repetition, but the branch would still mix deriving the key with restarting the CFB cipher. The init call with false belongs with the derivation, because the seed blocks depend on it. The later init with true stays where it is, since it prepares for the IV.

The step stays a literal 8 instead of being taken from the cipher's a(), because the present offsets are fixed and this work must not alter what any cipher produces. Bounding the loop by the length of the new array ties the two together: offsets 0, 8, 16 and 24 run, and 32 ends it. The key field is still assigned only after all four blocks are done, so an exception halfway through leaves the old key in place, as it does now.

With a count of 1023 neither form enters the branch. With 1024 both make the same four calls in the same order and end with the same key; at 2048 both start from the key set at 1024. A test should pin the output of a fixed key and IV over more than 2048 bytes, so that two rekeys are covered, and check that decrypting restores the input.

@@ -36,13 +36,7 @@
         // byte 1025, seen with a count of 1024, triggers the first rekey.
         if (bytesProcessedSnapshot > 0 && bytesProcessedSnapshot % 1024 == 0) {
             BlockCipher blockCipher = cipher.b();
-            blockCipher.init(false, key);
-            byte[] newKey = new byte[32];
-            blockCipher.a(rekeySeed, 0, newKey, 0);
-            blockCipher.a(rekeySeed, 8, newKey, 8);
-            blockCipher.a(rekeySeed, 16, newKey, 16);
-            blockCipher.a(rekeySeed, 24, newKey, 24);
-            key = new ByteDataBase(newKey);
+            key = deriveNextKey(blockCipher);
             blockCipher.init(true, key);
             byte[] iv = cipher.c();
             blockCipher.a(iv, 0, iv, 0);
@@ -52,6 +46,17 @@
         }
         bytesProcessed += 1;
         return cipher.a(in);
+    }
+
+    // Passes the seed through the block cipher under the current key, eight bytes at a time. The
+    // block cipher is left initialised with the current key, not with the returned one.
+    private ByteDataBase deriveNextKey(BlockCipher blockCipher) {
+        blockCipher.init(false, key);
+        byte[] newKey = new byte[32];
+        for (int offset = 0; offset < newKey.length; offset += 8) {
+            blockCipher.a(rekeySeed, offset, newKey, offset);
+        }
+        return new ByteDataBase(newKey);
     }
 
     @Override
